An aid location or citizen identifier that has no system can only be searched for as "null|42", whereas a reason without a system is also found as "|lost". Please make system-less identifiers searchable by "|value" in the same way, keeping the strings they already give.

Also, an aid location or citizen without a value, or a reason without a code, should contribute no search strings at all. Today they put entries such as "null|null" or "urn:a|null" among the search values, which describe nothing real. Complete identifiers and reasons must give what they give now.

The search code treats two similar kinds of child differently. For a reason it joins system and code with a bar, and when the system is null it adds a second string that starts with the bar. For the aid location and the citizen it only does the join. Java concatenation turns a null system into the word null, so an identifier with value 42 and no system gives just "null|42". Someone searching for an identifier that has no system would naturally write "|42", and that string is never produced.

The second weakness is in the same lines. The only guard is whether the child object is null, and the class comment says that the _get accessors create an empty child on first read and keep it. So merely reading the citizen is enough to get past that guard. An empty identifier then gives "null|null", and an empty reason gives both "null|null" and "|null". These are ordinary non-empty strings, made up of missing parts.

The two points belong together. If I copied the extra branch from the reason to the identifiers and stopped there, every empty identifier would start giving "|null" as well as "null|null", so the new capability would bring more noise with it. Deciding first whether there is a value to search for, and only then which forms to give, settles both.

I want one private static helper that takes the list, the system and the code or value, and have all three cases call it. Repeating the reason branch in two more places would work, but the difference between the cases exists precisely because the rule is written out separately each time. The helper needs nothing from the instance, so passing the three arguments keeps it easy to read. The null checks on the children stay in the cases, because getSystem and getValue cannot be called on an absent child.

Some examples show the effect. A citizen with a null system and value "42" gives "null|42" under the present lines; under the new ones it gives "null|42" and then "|42". An aid location with system "urn:a" and value "42" gives "urn:a|42" both before and after. A reason with code "lost" and no system gives "null|lost" and "|lost" in the same order as now. A citizen that is present but empty gives "null|null" today and nothing afterwards.

I keep "null|42" although it looks odd. DepotAidTrackingEventFHIR adds these strings to its own values, and existing searches may depend on that form, so the extra form comes after it and does not replace it. What does disappear is limited to pairs without a value or code. That includes a pair with a system only: "urn:a|null" reads as if the value were the word null, which is misleading. Whether some index was already built from such strings still has to be checked; probably those entries would remain until the resource is indexed again.

An empty string as value or code counts as missing too. Otherwise an identifier with no system and an empty value would give "null|" and now a lone bar as well. An empty system is a different matter: it already gives "|42" through the plain join, and since it is not null the second form is not added, so there is no duplicate. The signature and the parameter names of getFieldValuesForSearchParam do not change, so the call from the tracking event compiles as before.

The comments need to follow. The method's Javadoc only describes the complete pair, so it should also cover the missing system and the missing value, and the class comment should say that an empty child being present no longer means search strings. Tests should pin down the exact lists, order included, for the aid location, the citizen and the reason: with a system, without a system, with only a system, and empty after a call to the accessor. The last one matters most, because it is so easily triggered by a read.

@@ -4,7 +4,8 @@
  * generic map: for each URL it first checks there is at most one occurrence, then converts the
  * first supplied value. getFieldValuesForSearchParam turns one child into search strings, and wrap
  * hands the element to the DepotState wrapper. The _get accessors create an empty child on first
- * read and keep it, so later null checks in the search code see that child as present.
+ * read and keep it, so later null checks in the search code see that child as present; even so, an
+ * identifier without a value or a reason without a code adds no search strings.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -245,7 +246,9 @@
 
   /**
    * Builds the search strings for one parameter; identifiers become "system|value", so system
-   * "urn:a" with value "42" gives "urn:a|42".
+   * "urn:a" with value "42" gives "urn:a|42". Without a system the same value gives "null|42" and
+   * then "|42". A reason is treated alike, with its code in place of the value. An identifier
+   * without a value, or a reason without a code, gives no search strings.
    */
   public List<String> getFieldValuesForSearchParam(String theSearchParamName) {
     final List<String> values = new ArrayList<>();
@@ -257,23 +260,17 @@
         break;
       case FIELD_AIDLOCATION:
         if (ourAidLocation != null) {
-          values.add(ourAidLocation.getSystem() + "|" + ourAidLocation.getValue());
+          addTokenValues(values, ourAidLocation.getSystem(), ourAidLocation.getValue());
         }
         break;
       case FIELD_CITIZEN:
         if (ourCitizen != null) {
-          values.add(ourCitizen.getSystem() + "|" + ourCitizen.getValue());
+          addTokenValues(values, ourCitizen.getSystem(), ourCitizen.getValue());
         }
         break;
       case FIELD_REASON:
         if (ourReason != null) {
-          // A reason without a system yields two entries: code "lost" gives "null|lost" and then
-          // "|lost".
-          final String codeSystem = ourReason.getSystem();
-          values.add(codeSystem + "|" + ourReason.getCode());
-          if (codeSystem == null) {
-            values.add("|" + ourReason.getCode());
-          }
+          addTokenValues(values, ourReason.getSystem(), ourReason.getCode());
         }
         break;
       case FIELD_COMMENT:
@@ -292,6 +289,21 @@
   }
 
   /**
+   * Adds the search strings for one pair of system and code (or identifier value). A pair without
+   * a system yields two entries: code "lost" gives "null|lost" and then "|lost".
+   */
+  private static void addTokenValues(List<String> theValues, String theSystem, String theCode) {
+    // An empty child created by a _get accessor ends up here with nothing to search for.
+    if (theCode == null || theCode.isEmpty()) {
+      return;
+    }
+    theValues.add(theSystem + "|" + theCode);
+    if (theSystem == null) {
+      theValues.add("|" + theCode);
+    }
+  }
+
+  /**
    * Passes this instance itself to the DepotState wrapper.
    */
   public DepotState wrap() {
